add(int, Object) and put(int, Object) each carry their own copy of the code that doubles the key and value tables when they are full. The two copies must stay in step by hand, and a fix to one is easily missed in the other. The growth step should live in one place that both insertion paths share, with their behaviour unchanged.

Both insertion methods end the same way. When the scan finds neither a matching key nor an empty slot, and `size < capacity` is false, they compute `new_capacity = Math.max(1, 2 * capacity)`, allocate new `int[]` and `Object[]` arrays of that length, copy the first `capacity` slots of `keys` and `values` into them with `System.arraycopy`, swap the fields, set `capacity`, and finally store the new pair at index `size`. The two eleven-line blocks match character for character, down to the comments. Only the final `return null` in put differs. This is plain duplication: the growth policy of the dictionary is written twice.

I will move the growth step into one private method that both paths call just before they store the new pair. I considered having add simply call put and ignore the result, which would remove even more code. That would also merge the scan and the fast paths, though, and it makes add depend on put's return handling. The duplicated growth block is the clearest and most self-contained piece, and extracting it keeps each method's own control flow readable. The store at `keys[size]` and `values[size++]` stays in each caller. Putting it inside the helper would make the helper do two jobs, and "grow" would become a misleading name.

The helper must behave exactly like the inline code. It keeps every slot at its old index, because stale keys of emptied slots have meaning for the later scans. It copies the whole old capacity, not just `size` entries. It keeps `Math.max(1, ...)` so that a dictionary built with capacity 0 can still grow. It is private, so nothing outside the class sees it, and no caller's results change. SecurityContext and the JDBC persistence classes go through put, get, remove and size, and they get the same arrays and counts as before. No field or serialized layout changes. The comment that used to sit above the growth block in each method is dropped, because the "grow them to twice their size" detail now lives in the helper's Javadoc.

Here are two concrete cases. First, a default dictionary with 50 live entries in slots 0 to 49 receives put(99, x). Today the scan finds no free slot, `size < capacity` is false, capacity becomes 100, and 99 lands in slot 50 with size 51. After the change the same happens, with the copying done inside the helper. Second, `new IntegerKeyDictionary(0)` followed by add(7, "a"). The trivial branch is skipped because `capacity > 0` fails, and the scan loop does not run. Growth gives capacity 1, and 7 is stored in slot 0 with size 1, both now and after the change.

A test should pin down both cases for add and for put. It should check that after growth the earlier keys are still returned by get at their original values, and that keysAsArray keeps the same slot order. It should also check that an emptied slot created by remove before growth is still reused by a later put of the same key.

@@ -110,7 +110,16 @@
     return; // must break to return nothing
   } // fast storing in tables
   // My tables needs to grow (again) to accept this new key
-  // Grow them to twice their size, and adjust my current capacity
+  grow();
+  // Install new association
+  keys[size] = key;
+  values[size++] = value;
+}
+/**
+ * Grow my tables to twice their capacity (at least 1) and adjust my current capacity.
+ * Every slot keeps its index, including stale keys of emptied slots.
+ */
+private void grow() {
   int new_capacity = Math.max(1, 2 * capacity);
   int[] new_keys = new int[new_capacity];
   Object[] new_values = new Object[new_capacity];
@@ -121,9 +130,6 @@
   keys = new_keys;
   values = new_values;
   capacity = new_capacity;
-  // Install new association
-  keys[size] = key;
-  values[size++] = value;
 }
 /**
  * Add all the associations of the other integerKeyDictionary into me.
@@ -395,17 +401,7 @@
     return null; // must break to return old (nil) value
   } // fast storing in tables
   // My tables needs to grow (again) to accept this new key
-  // Grow them to twice their size, and adjust my current capacity
-  int new_capacity = Math.max(1, 2 * capacity);
-  int[] new_keys = new int[new_capacity];
-  Object[] new_values = new Object[new_capacity];
-			  
-  // Transfer them into the new tables
-  System.arraycopy(keys, 0,  new_keys, 0, capacity);
-  System.arraycopy(values, 0, new_values, 0, capacity);
-  keys = new_keys;
-  values = new_values;
-  capacity = new_capacity;
+  grow();
   // Install new association
   keys[size] = key;
   values[size++] = value;
